When an invoicing request bill is pushed again and the stored bill cannot be re-pushed, the push is rejected with "单据编号[%s]已存在" whatever the cause. There are three distinct causes. The stored bill is confirmed and auto-invoicing is off. The bill is confirmed but has no invoice relations. Or none of its related invoices is unissued or failed. The caller cannot tell which one applies, so cannot tell whether turning on auto-invoicing would help or whether there is simply nothing left to issue. Each rejection should name its reason and keep the same error code.

The duplicate check in handleValidResult ends in three rejections. All of them build the same failure: ResponseVo.fail with ApiErrCodeEnum.BILL_PUSH_BILL_ERROR and the text "单据编号[%s]已存在" under the resource key BillValidResultController_0, formatted with bill.getBillNo(). Whoever pushed the bill gets no hint about which condition stopped them, even though the code reaches each rejection by a different route.

The first route is a stored bill whose confirmstate is not "0" while the incoming bill has getAutoInvoice() equal to 0. The comment there already says such a bill can be pushed again only with auto-invoicing on. That is advice the caller can act on, but the message does not pass it along.

The second route is auto-invoicing on, confirmstate not "0", and loadRelationByBill returning an empty array. The bill is confirmed but linked to no invoice, so there is nothing to resend.

The third route has relations, but checkInvObjList keeps only invoices whose issuestatus is IssueStatusEnum.none or failed, and that list is empty. On top of that, the red-confirmation case does not apply: either billproperties is not -1 or there are no red confirmation bills. So every related invoice is in some other state, and the push has nothing to do.

Here is an example. Take billNo "BN001" with confirmstate "1" and autoInvoice 0. Today the caller gets "单据编号[BN001]已存在". Afterwards it gets "单据编号[BN001]已存在，已确认的开票申请单需选择提交后自动开票才能再次推送", which tells them to resend with auto-invoicing. For the same bill pushed with autoInvoice 1, where every related invoice has left the none and failed states and billproperties is 1, the caller today gets the identical "单据编号[BN001]已存在". Afterwards it gets "单据编号[BN001]已存在，关联发票均不是未开具或开具失败状态，无需再次推送", which tells them to stop retrying.

I keep the error code the same in all three cases. Callers that branch on BILL_PUSH_BILL_ERROR keep working. I also keep "单据编号[%s]已存在" as the leading part of every new text, so anyone matching on that prefix still matches. Only the tail of the message is new. Each new text gets its own key: BillValidResultController_4, _5 and _6, next to the existing _0 through _3. I do not reuse _0 with a changed default text, because a translation already stored for _0 would probably keep showing the old, vaguer wording. loadKDString probably falls back to the given default text when a key has no translation, so the new keys work before any resource bundle entry exists.

I considered passing the reason as an extra field instead. ResponseVo.fail takes only a code and a message here, and inventing new error codes would change something callers may already compare against. A clearer message is the least disruptive place to carry the reason.

The three call sites would each repeat the same fail-and-format boilerplate, so I add a small private helper, repeatPushFail. It takes the bill and an already-loaded message template and returns the failure with BILL_PUSH_BILL_ERROR and the template formatted with the bill number. Each call site keeps its own loadKDString call with its own key, so the resource scanning convention of literal key strings at the call site stays intact. The helper is private, and handleValidResult keeps its public signature.

Some comments have to follow. The class header says the method "rejects the push as a duplicate", and the handleValidResult javadoc says only that it returns a failure to reject the push. Both should mention that the rejection now names its reason. The comments at the branches I touch already describe the conditions correctly, so they stay.

Nothing else moves. The account, buyer, invoice type and remark checks, the cache markers, the delete-and-cache-pk path, and pushAutoInvoice are untouched. The red-confirmation loop is also untouched. Its own failure already has a specific message built from RedConfirmBillHelper_8, so it needs no change.

A test should cover the three routes separately. The first uses a stored bill with confirmstate "1" and autoInvoice 0. The second uses autoInvoice 1 with no relation rows. The third uses autoInvoice 1 with relations whose invoices are all in a status other than none or failed, and billproperties not -1. For each, the test should assert that the error code is BILL_PUSH_BILL_ERROR, that the message starts with "单据编号[BN001]已存在", and that the tail differs between the three cases.

@@ -4,7 +4,8 @@
  * incoming BillVo's issuing account, buyer data, invoice type and remark length. It then branches
  * on the stored record's validstate and confirmstate. Depending on those, it deletes the stored
  * record, updates its fields, sends its pending invoices to the MQ, or rejects the push as a
- * duplicate. The delete path leaves the old id in the cache, and setOldPk reads it back when the
+ * duplicate with a message naming why the stored record cannot be pushed again. The delete
+ * path leaves the old id in the cache, and setOldPk reads it back when the
  * new record is saved, so for one billno and orgid these two calls run in that order.
  */
 package kd.imc.sim.formplugin.bill.splitMerge.helper;
@@ -68,7 +69,9 @@
 	}
 
 	/**
-	 * Returns a failure to reject the push. It returns success("") when nothing is stored or the
+	 * Returns a failure to reject the push; a repeated push of a stored bill is rejected with the
+	 * BILL_PUSH_BILL_ERROR code and a message naming the reason. It returns success("") when
+	 * nothing is stored or the
 	 * stored bill was deleted, and success(billDB) when the stored bill is returned or changed in
 	 * memory. It returns a success message after saving or sending to the MQ.
 	 */
@@ -227,18 +230,16 @@
 			}
 		} else if (0 == bill.getAutoInvoice()) {
 			// A bill whose confirmstate is not "0" can be pushed again only with auto-invoicing
-			// on.
-			return ResponseVo.fail(ApiErrCodeEnum.BILL_PUSH_BILL_ERROR.getCode(),
-					String.format(ResManager.loadKDString("单据编号[%s]已存在",
-							"BillValidResultController_0", "imc-sim-service", new Object[0]), bill.getBillNo()));
+			// on; the message tells the caller so.
+			return repeatPushFail(bill, ResManager.loadKDString("单据编号[%s]已存在，已确认的开票申请单需选择提交后自动开票才能再次推送",
+					"BillValidResultController_4", "imc-sim-service", new Object[0]));
 		} else {
 			// Auto-invoicing on an already confirmed bill needs existing relations; without them
 			// the push is a duplicate.
 			DynamicObject[] relationObjs = loadRelationByBill(billDB);
 			if (0 == relationObjs.length) {
-				return ResponseVo.fail(ApiErrCodeEnum.BILL_PUSH_BILL_ERROR.getCode(),
-						String.format(ResManager.loadKDString("单据编号[%s]已存在",
-								"BillValidResultController_0", "imc-sim-service", new Object[0]), bill.getBillNo()));
+				return repeatPushFail(bill, ResManager.loadKDString("单据编号[%s]已存在，已确认的开票申请单未关联任何发票，不能再次推送",
+						"BillValidResultController_5", "imc-sim-service", new Object[0]));
 			} else {
 				DynamicObject[] redConfirmBillList = RelationHelper.loadRedConfirmByRelation(relationObjs);
 				DynamicObject[] invObjList = RelationHelper.loadInvoiceByRelation(relationObjs);
@@ -273,9 +274,9 @@
 						// invoices appended above go out in one MQ submission.
 						return pushAutoInvoice(billDB, invList);
 					} else {
-						return ResponseVo.fail(ApiErrCodeEnum.BILL_PUSH_BILL_ERROR.getCode(),
-								String.format(ResManager.loadKDString("单据编号[%s]已存在",
-										"BillValidResultController_0", "imc-sim-service", new Object[0]), bill.getBillNo()));
+						// No related invoice is unissued or failed, so there is nothing to issue again.
+						return repeatPushFail(bill, ResManager.loadKDString("单据编号[%s]已存在，关联发票均不是未开具或开具失败状态，无需再次推送",
+								"BillValidResultController_6", "imc-sim-service", new Object[0]));
 					}
 				} else {
 					return pushAutoInvoice(billDB, invList);
@@ -337,6 +338,15 @@
 				"BillValidResultController_3", "imc-sim-service", new Object[0]), null);
 	}
 
+	/**
+	 * Rejects a repeated push of a stored bill. Every reason shares the BILL_PUSH_BILL_ERROR code;
+	 * the message template, which starts with the bill number part, names the reason.
+	 */
+	private static ApiResult repeatPushFail(BillVo bill, String msgTemplate) {
+		return ResponseVo.fail(ApiErrCodeEnum.BILL_PUSH_BILL_ERROR.getCode(),
+				String.format(msgTemplate, bill.getBillNo()));
+	}
+
 	private static List<DynamicObject> checkInvObjList(DynamicObject[] invObjList) {
 		// Returns a new mutable list so the red-confirmation branch can append generated invoices
 		// to it.
